The tests that take ApplicationActivity down do not follow the lifecycle Android uses. The destroy test calls destroy on an activity that is still resumed, which the system never does. The launch test leaves its activity running. It also checks only the second AdjustIo line, so extra reports would go unnoticed. Nothing covers a destroy that happens after registration has already ended. The tests should pause and stop an activity before destroying it, check the exact AdjustIo sequence, and confirm that cancellation is logged only when a registration is still pending at destroy.

Three tests drive ApplicationActivity through Robolectric's ActivityController. The destroy test builds the activity, runs setup() and then calls destroy() on the same chain. setup() leaves the activity created, started and resumed. Robolectric's destroy() only performs the destroy callback and does not pause or stop first. So the test ends the activity while it is still resumed, a transition Android never makes. If the activity does part of its cleanup in onPause or onStop, this test either misses that cleanup or sees it in an order the device never produces. The comment above the test says destroy must cancel the pending task. Destroying from a resumed state does not show that cleanly.

The launch test has a similar gap at its end. After game.pause() it checks only that element 1 of the AdjustIo log is "pause". The comment explains that index 0 is the resume line. A log of "resume farmertoken …ApplicationActivity", "pause", "pause", or one with an extra report after the pause, would pass as long as the second entry happens to be "pause". The test also never stops or destroys the activity. The case where registration has already finished when the activity goes away therefore goes untested.

That case matters for this class. The file header says the suite covers "a destroy before registration ends". The opposite case, a destroy after it has ended, is where a careless cancel could still log a spurious "Registration cancelled". AsyncTask itself never calls onCancelled for a task that has already delivered its result. The test should still pin down that the activity does not log a cancellation on its own.

For the destroy test I keep the no-op executor, so the registration never runs and stays pending. I then take the activity through pause() and stop() before destroy(), as the system would. Between stop and destroy I read the SGRegistrator log and require it to be empty. That makes the test match its name: the cancellation has to come from destroy and not from an earlier step. After destroy the existing assertion stands unchanged: the log must be exactly the one line "Registration cancelled". I considered only adding pause and stop without the middle check. That would let a cancel in onStop pass under a test named for destroy, so I keep the middle check.

For the launch test I replace the element-1 check with an exact comparison of the whole AdjustIo list against the resume line followed by "pause". Under the present lines, the extra-"pause" log above passes. Under the new lines it fails, which is what I want. Then I continue with stop() and destroy() while the server is still running and require that SGRegistrator holds no "Registration cancelled". By then the registration has already answered. The earlier logged call idled the main looper, so onPostExecute has run and the task is finished.

The idling matters and shapes the new test for the no-server path. With Runnable::run the background part completes inside setup(). The result is posted to the main looper, though, and is only delivered when something idles it. If cancel reached the task before that delivery, AsyncTask would route the finished result to onCancelled instead of onPostExecute. The test would then see a cancellation line for reasons that come from the test, not the activity. So the new test reads the log first, through the logged helper, which idles the looper. It confirms that the first SGRegistrator line starts with "Registration failed", as the home-screen test already expects without a server. Only then does it pause, stop and destroy, and it checks that "Registration cancelled" is absent.

I put the new test next to the home-screen test rather than folding it into that test. The home-screen test's job is to show that a failed registration does not stop the activity from starting. Adding the teardown there would blur that purpose. I use a containment check rather than an exact list for SGRegistrator after a failure. The home-screen test only inspects element 0 and does not say the failure is the only line, so I avoid assuming more than the suite already does.

The header comment now undersells the suite. It says the other tests cover a launch with no server and a destroy before registration ends. I extend it to mention the destroy after registration ends. I also state that tests taking an activity down pause and stop it first, so later tests follow the same pattern.

Nothing outside this class changes. ActivityController already returns itself from pause(), stop() and destroy(), so the chained calls fit the existing style. assertFalse and List are already imported. No new imports are needed.

The edge cases I am watching are these. In the launch test, server.stop() stays in the finally block and runs after destroy, so the activity never outlives the server while it is still live. In the destroy test, the empty check relies only on the no-op executor: nothing was ever executed, so nothing of the task's can have been posted to the looper. The new test depends on the failure being delivered before teardown, which is why its first read must come before pause.

@@ -1,8 +1,10 @@
 /*
  * Launches ApplicationActivity under Robolectric and checks what start-up does: it registers with
  * the server, rewrites the more-games link from the launch intent, and reports sessions to
- * AdjustIo. The other tests cover a launch with no server and a destroy before registration ends.
- * Each test sets the AsyncTask executor first, so that tasks either run at once or never run.
+ * AdjustIo. The other tests cover a launch with no server, and a destroy before and after
+ * registration ends. Each test sets the AsyncTask executor first, so that tasks either run at once
+ * or never run. Tests that take an activity down pause and stop it first, as Android does, since
+ * the system never destroys a resumed activity.
  */
 package com.ralbelor.plugins.dordalix;
 
@@ -71,8 +73,13 @@
 			assertTrue(logged("SGRegistrator").contains("Registered: registered 1"));
 			assertEquals(List.of("resume farmertoken " + ApplicationActivity.class.getName()), logged("AdjustIo"));
 			game.pause();
-			// Index 1, because the resume line logged at launch is index 0.
-			assertEquals("pause", logged("AdjustIo").get(1));
+			// The resume line logged at launch comes first and the pause line follows it, with no
+			// other report to AdjustIo in between or after.
+			assertEquals(List.of("resume farmertoken " + ApplicationActivity.class.getName(), "pause"), logged("AdjustIo"));
+			// The registration has already answered and the read above idled the main looper, so
+			// taking the activity down the rest of the way leaves nothing to cancel.
+			game.stop().destroy();
+			assertFalse(logged("SGRegistrator").contains("Registration cancelled"));
 		}
 		finally
 		{
@@ -95,13 +102,35 @@
 	}
 
 	@Test
+	public void destroyAfterTheRegistrationEndedCancelsNothing()
+	{
+		// The task runs at once and, with no server, fails inside setup. Its result is only
+		// delivered when the main looper idles, so the log is read before the activity goes down;
+		// otherwise the cancel would turn the undelivered result into a cancellation.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		final ActivityController<ApplicationActivity> game = Robolectric.buildActivity(ApplicationActivity.class).setup();
+		assertTrue(logged("SGRegistrator").get(0).startsWith("Registration failed"));
+
+		game.pause().stop().destroy();
+
+		assertFalse(logged("SGRegistrator").contains("Registration cancelled"));
+	}
+
+	@Test
 	public void destroyKillsTheRegistrationStillRunning()
 	{
 		// With a no-op executor the task never runs, so destroy must cancel it while it is
 		// pending, and only onCancelled's line is logged.
 		ShadowPausedAsyncTask.overrideExecutor(runnable -> {});
 
-		Robolectric.buildActivity(ApplicationActivity.class).setup().destroy();
+		final ActivityController<ApplicationActivity> game = Robolectric.buildActivity(ApplicationActivity.class).setup();
+
+		// Pause and stop come first, as on a device, and must not cancel anything yet: the
+		// cancellation belongs to destroy.
+		game.pause().stop();
+		assertTrue(logged("SGRegistrator").isEmpty());
+		game.destroy();
 
 		assertEquals(List.of("Registration cancelled"), logged("SGRegistrator"));
 	}
